The savings screen can only load its page once, when `initWithParams()` is given the url, and its header figures only through `refresh()`, which also does the view model's resume work. A member whose page stalls, or who wants current figures, has to leave the screen and return. Please let the screen call `reload()` on the view model, to load the same page again together with the header figures, without counting as another resume. Tapping it repeatedly must not start figure loads on top of one already running. Existing calls must behave as they do today.

The view model has two entry points for content. `initWithParams()` logs its arguments and posts `LoadWebViewEvent(url)`, and `refresh()` calls `resume()` and fetches the figures for the header. The url is not kept anywhere after the event is posted, so nothing in the view model can ask for the same page a second time. That missing memory is the first half of the need.

The second half is that `refresh()` combines two jobs. It calls `resume()`, which probably reports the screen as opened, and then it sets the loading state, starts the trace and launches the fetch. `WeldeZaFragmentV2` calls `viewModel.refresh()`, and the comment there says that this happens on each resume, so the combination suits that caller. A member asking for fresh content while the screen stays open is a different situation, and running `resume()` for it would probably inflate the screen-open count.

I therefore keep the last url in `pageUrl`, and I move everything in `refresh()` after `resume()` into a private `loadFigures()`. `refresh()` still logs, calls `resume()` and loads the figures, in the same order as now. The new `reload()` posts the page event again and loads the figures without `resume()`. The simpler alternative is to have the fragment call `initWithParams()` and `refresh()` again, but that would repeat the resume work and make the fragment hold on to the url arguments.

Repeated taps need care, because each call to the fetch launches its own coroutine. Two loads that both fail would each set `errorFlow.value`, and the member would probably see the same message twice. I keep the `Job` that `launch` returns in `figuresJob`, and `reload()` skips the figures while that job is active. The load in progress will deliver figures anyway, so nothing useful is lost. The page event is still posted in that case, because a stalled page is the likeliest reason for tapping, and it has nothing to do with the figures.

I considered cancelling the running load and starting a new one. That would throw away a request that may be nearly finished, and `stopScreenDataLoadTrace()` would not run for the cancelled coroutine, since it comes after the `withContext` call. I also considered applying the same check to `refresh()`, but that would change what the fragment gets on a quick second resume, so overlapping refreshes stay as they are. `figuresJob` then holds the newest of them.

As an example, take `initWithParams("page-a", false)` followed by `refresh()`. Today one page event for `page-a` is posted and one fetch starts, and the only way to post that event again is for a caller to supply the url once more. With the new lines these two calls do the same, and a later `reload()` posts a second event for `page-a` and starts a second fetch, with no second `resume()`. If `reload()` is called three times while that second fetch is running, three more page events are posted and no further fetch starts.

There are two smaller cases. If `reload()` runs before any url has been given, `pageUrl` is null, so no page event is posted and only the figures load. If a reload fails, the error branch copies the current state with `loading = false`, so the figures already in the header stay, and the message goes to `errorFlow` just as it does after a failed refresh.

The success and error messages in the log both begin with `refresh()`, which would be wrong for a load started by `reload()`. `loadFigures()` therefore takes the caller's name as text and puts it in front, so the messages from `refresh()` keep their exact wording. The comment on `initWithParams()` says that the url is loaded once, which stops being true, so it has to change as well. The trace also runs for a reload, which seems right because the same data is being loaded, although whoever reads those timings should know it.

Tests should pin down that `refresh()` still calls `resume()` and that `reload()` does not, that `reload()` posts the url given last, and that a reload during a running fetch posts the page event without a second `fetchUser()` call. One more test should check that a reload works again once the earlier load has ended, after a success and after an error. The control that calls `reload()` still has to be connected in the screen itself, and it is worth checking there that a repeated `LoadWebViewEvent` with the same url really loads the page again.

@@ -12,6 +12,7 @@
 import app.settingsstate.ToolbarViewModel
 import errors.MessageException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.app.AppScreen
@@ -41,15 +42,25 @@
 
     val eventFlow get() = events
 
+    /** The url last given to [initWithParams], kept for [reload]; null before the first. */
+    private var pageUrl: String? = null
+
+    /** The latest load of the header's figures; null before the first. */
+    private var figuresJob: Job? = null
+
     override fun createInitialState() = WeldeZaViewState(false, "", "", "", "")
 
     fun logAction(message: String) = log(message)
 
     fun sendEvent(event: WeldeZaEvent) = postEvent(event)
 
-    /** The page's url, loaded once (the fragment's arguments, through WeldeZaCallback's kind 1). */
+    /**
+     * The page's url, loaded here and again on each [reload] (the fragment's arguments, through WeldeZaCallback's
+     * kind 1).
+     */
     fun initWithParams(url: String, tokenRequired: Boolean) {
         log("initWithParams() url=$url, tokenRequired=$tokenRequired")
+        pageUrl = url
         sendEvent(LoadWebViewEvent(url))
     }
 
@@ -57,17 +68,36 @@
     fun refresh() {
         log("refresh()")
         resume()
+        loadFigures("refresh()")
+    }
+
+    /**
+     * The page and the header's figures, loaded again while the screen stays open, so without the resume of [refresh].
+     * Figures that are already loading are left to arrive; only the page is loaded again then.
+     */
+    fun reload() {
+        log("reload()")
+        pageUrl?.let { sendEvent(LoadWebViewEvent(it)) }
+        if (figuresJob?.isActive == true) {
+            log("reload() figures already loading")
+            return
+        }
+        loadFigures("reload()")
+    }
+
+    /** Loads the header's figures; [caller] is the function that asked for them, for the log. */
+    private fun loadFigures(caller: String) {
         setState(currentState().copy(loading = true))
         startScreenDataLoadTrace()
-        viewModelScope.launch {
+        figuresJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { userRepository.remoteDataSource.fetchUser() }
             stopScreenDataLoadTrace()
             if (result is Success) {
                 val personal = result.data as SavingsGamePersonal
-                log("refresh() success, personal=$personal")
+                log("$caller success, personal=$personal")
                 setState(WeldeZaViewState(false, personal.iconUrl, personal.savings, personal.title, ""))
             } else {
-                log("refresh() error")
+                log("$caller error")
                 setState(currentState().copy(loading = false))
                 errorFlow.value = (ResultExtractor.errorOrNull(result) as? MessageException)?.errorMessage
             }
